A topic can be reported as answered when it holds no real answer. An option list whose only string is empty counts as a choice, and a fill-in blank holding nothing but spaces counts as filled. A question can therefore look started or finished when nothing usable was entered. One missing entry in a question's list of answers also makes both checks crash. Empty, space-only and missing answers should all count as unanswered, in the "has any answer" check and the "is finished" check alike. Topics with real content must be judged as they are today.

Everything hinges on `Answer.hasAnswers()`, because the wrapper's own `hasAnswers()` and `isFinish()` only ask that question of each entry and combine the results. If one `Answer` is judged wrongly, both summaries can be wrong too. So the rule for what counts as an answer has to be put right there, and the two loops above it need only a little care.

The present rule treats the two kinds of answer differently. For options it checks only that the list is non-null and its size is above zero, and then returns true without looking at a single string. For blanks it does look at the strings, but only through `TextUtils.isEmpty`, which rejects null and the empty string and nothing else. The comment on the method even says that a non-empty option list counts although its strings are empty, so this is a known quirk and not an accident of the loop.

Take an `Answer` whose `optionAnswers` is a list holding one empty string, with `blankAnswers` null. Today the size is 1, the first condition holds and the result is true. Such a list is easy to produce in Java, since splitting an empty string on a comma gives an array with one empty element. I do not know that any caller does this, but the model should not turn it into a recorded choice. Under the new rule the string has no content, there are no blanks to fall back on, and the result is false.

Now take a fill-in topic whose `blankAnswers` is an array holding one string of two spaces. The array length is 1, `TextUtils.isEmpty` is false for a string of length 2, and the present code returns true. If that is the only topic in the question, `isFinish()` is true as well, although the user has typed nothing that could be marked. With the new rule both characters are spaces, so the topic is unanswered and the question is neither started nor finished.

The obvious tool for the second case is `trim()`, but it falls short here. It strips characters up to the ordinary space, so a full-width space, U+3000, survives it, and that is exactly what an East Asian keyboard can enter when the user presses the space bar. `Character.isWhitespace` covers U+3000 but deliberately leaves out the no-break space, which can arrive with pasted text. `Character.isSpaceChar` covers the no-break space but not tabs or line breaks. Asking both for each character closes the gap, and a short loop that stops at the first other character is cheap.

I keep `TextUtils.isEmpty` as the first step of the content check, so null and the empty string are still rejected in the way the blank branch rejects them now. The same check then serves options and blanks. One definition of content is the real gain: if the two kinds kept separate tests, they could drift apart again, which is how the present mismatch looks from the outside.

There is a subtle point in how the two kinds combine. Today a non-empty option list settles the matter, and the blanks are read only when the list is null or empty. If I merely tightened the option test and returned its result, an `Answer` with one empty option string and a blank holding "x" would go from true to false, losing a genuine answer. So the options are checked first, and when none has content the blanks are still consulted. That example stays true, and a single option "A" stays true without the blanks being read.

The threshold within a topic should not move. An array with an empty string and "x" gives true today because one filled blank is enough, and it must go on giving true. Requiring every blank to be filled would be a different feature with a different meaning for partly completed topics. Likewise, `isFinish()` still requires every entry to be answered, and the wrapper's `hasAnswers()` still stops at the first one that is.

The loops have an edge of their own. Both call a method directly on each element, so a null element ends in a `NullPointerException`. In the "any" check this depends on order: an answered entry before the null hides it, while a null in first place crashes at once. In keeping with the rest of the rule, a missing entry is an unanswered one. The "any" check passes over it, and `isFinish()` returns false for it. For a list of one real answer and one null, the first gives true and the second false, whichever comes first.

I considered cleaning the data instead, by dropping blank strings when answers are stored or when the object is rebuilt. The fields are public, though, and at least one activity adds straight to `answers`, so there is no single point where cleaning would be reliable. It would also alter what the user typed, and the position of each blank within the array probably matters to whatever marks it. Judging the content at the time of asking leaves the strings alone.

The effect for callers is confined to the two kinds of summary. `BaseQuestionActivityV2` branches on `qw.hasAnswers()`, so a wrapper holding only empty or space-only strings will now take the other path there. That is the intended result, but it is worth checking that the path does not skip a save the user needs after clearing an earlier answer. The comments that describe the old option rule would become false, so they have to change together with the code.

A test should pin the option list with one empty string, blanks made of ordinary, full-width and no-break spaces, the empty option string beside a filled blank, and the partly filled array. It should also place a null entry before and after a real answer and ask both summaries. Zero-width characters remain outside the rule: neither `Character` method treats U+200B as a space, so such a string still counts as content, and I am content to leave that alone.

@@ -2,7 +2,8 @@
  * Wraps one item shown in a question sequence; type picks a question, a group header or an answer
  * card, going by the TYPE_ constants. It holds the Question and its group, one Answer per topic,
  * and statistics and topic answers keyed by question id. hasAnswers and isFinish scan the Answer
- * list: the first needs any answered topic, the second needs every topic answered. Parcelling
+ * list: the first needs any answered topic, the second needs every topic answered. A missing
+ * entry, or one whose strings are all empty or only spaces, is unanswered for both. Parcelling
  * covers the fields declared here plus knowledgesProxy and knowledges, which come from
  * BaseWrapper. isShowUserAnswerResult is not parcelled, so a rebuilt copy always has its default,
  * true.
@@ -50,12 +51,13 @@
     }
 
     /**
-     * Returns true at the first Answer that has content; a null or empty list gives false.
+     * Returns true at the first Answer that has content; a null or empty list gives false. Null
+     * entries are passed over, as are entries that hold only empty or space-only strings.
      */
     public boolean hasAnswers() {
         if (answers != null && answers.size() > 0) {
             for (Answer answer : answers) {
-                if (answer.hasAnswers()) {
+                if (answer != null && answer.hasAnswers()) {
                     return true;
                 }
             }
@@ -72,7 +74,9 @@
     }
 
     /**
-     * True when every topic of the question has an answer.
+     * True when every topic of the question has an answer. A null entry stands for a topic without
+     * one, so it makes the question unfinished, just like an entry with only empty or space-only
+     * strings.
      */
     public boolean isFinish() {
         // An empty or missing list counts as not finished rather than trivially finished.
@@ -80,7 +84,7 @@
             return false;
         }
         for (Answer answer : answers) {
-            if (!answer.hasAnswers()) {
+            if (answer == null || !answer.hasAnswers()) {
                 return false;
             }
         }
@@ -101,18 +105,51 @@
         }
 
         /**
-         * A non-empty optionAnswers list counts even if its strings are empty. Blank answers need
-         * at least one non-empty string: for example, {"", "x"} gives true, while {"", null} gives
-         * false. An empty, non-null optionAnswers list falls through to the blank check.
+         * Option and blank answers both need at least one string with content: for example,
+         * {"", "x"} gives true, while {"", null} and {"  "} give false. If no option string has
+         * content, the blank answers are still checked.
          */
         public boolean hasAnswers() {
-            if (optionAnswers != null && optionAnswers.size() > 0) {
-                return true;
-            } else if (blankAnswers != null && blankAnswers.length > 0) {
-                for (String answer : blankAnswers) {
-                    if (!TextUtils.isEmpty(answer)) {
-                        return true;
-                    }
+            return hasOptionContent() || hasBlankContent();
+        }
+
+        private boolean hasOptionContent() {
+            if (optionAnswers == null) {
+                return false;
+            }
+            for (String option : optionAnswers) {
+                if (hasContent(option)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean hasBlankContent() {
+            if (blankAnswers == null) {
+                return false;
+            }
+            for (String blank : blankAnswers) {
+                if (hasContent(blank)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * False for null, for an empty string and for text made only of spaces. Both Character
+         * checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+         * out tabs and line breaks. String.trim would keep the full-width space (U+3000).
+         */
+        private static boolean hasContent(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
                 }
             }
             return false;
